The search tests check that the endpoint matching the chosen section receives the query, but never that the other endpoint stays untouched. A section mix-up that queried both news and events would still pass. The only text searched for with special characters is a space, yet Uzbek Latin writes o' and g' with an apostrophe, so real queries often contain one. Add coverage that an apostrophe reaches the portal URL-encoded and never raw. Also make each existing search test confirm that the other section's endpoint got no request for the same text.

Today the two tests each open a section from the drawer, submit a query through the toolbar's search view, and then check that the portal received one exact request string. The news test expects "/api/uz-Latn-UZ/tiding/_search?text=Markaziy+bank&page=1&pageSize=10&key=YOUR_API_KEY". The events test expects the same shape with "measure" and "zzzz". Both rely only on contains() over the recorded requests. That proves the right endpoint was called. It says nothing about whether the wrong one was called as well.

The cause of the gap is that every check on the requests is positive. If the section choice leaked, so that a news search also fired a measure search, or an events search also hit tiding, both tests would still be green. The result list only shows what ends up in the adapter, and nothing else catches the extra request. The second gap is encoding. The only character that needs escaping in either query is the space, which the news test already pins as '+'. The locale in the path is uz-Latn-UZ, where the apostrophe is an ordinary letter mark in words like O'zbekiston. A raw apostrophe in the query string is exactly the kind of slip a hand-built URL would make. Nothing covers it.

I want two small helpers next to list(). The first, searchRequest(endpoint, encodedText), builds the full first-page request string. This keeps the "/api/uz-Latn-UZ/…/_search?text=…&page=1&pageSize=10&key=YOUR_API_KEY" pattern in one place instead of three copies. For searchRequest("tiding", "Markaziy+bank") it yields exactly the literal the news test uses now, so rewriting that assertion through the helper changes nothing about what it checks. The second, searched(endpoint, encodedText), answers whether any request at all went to that endpoint for that text.

I make searched() a prefix match rather than reuse searchRequest() with contains(). A stray call to the wrong endpoint might ask for another page or omit the key, and an exact-string negative check would miss those. The prefix ends with the "&" that follows the text, so "zzzz" cannot match a longer word that merely starts with it. It streams over getRequests() with anyMatch and startsWith. The existing calls to contains() with a String suggest it is a collection of strings, though its exact element type is probably String and still worth confirming when this compiles.

The negative assertions go into the existing tests without loosening anything. The news test keeps its positive check, now through searchRequest("tiding", "Markaziy+bank"), and gains assertFalse(searched("measure", "Markaziy+bank")). The events test keeps its measure check and gains assertFalse(searched("tiding", "zzzz")). The texts differ between the tests, so even if the shared portal keeps requests across tests, neither negative check can be tripped by the other test's traffic.

The new test searches the news section for "O'zbekiston banki". If the app encodes the way the existing '+' expectation implies, the apostrophe becomes %27 and the space becomes '+'. The expected request is then "/api/uz-Latn-UZ/tiding/_search?text=O%27zbekiston+banki&page=1&pageSize=10&key=YOUR_API_KEY". Under the present tests no expectation exists for this input at all. With the new test, a build that sends "text=O'zbekiston+banki" fails at the positive contains(), which runs first, so the explicit assertFalse on the raw form is never reached. I also assert that measure received nothing for the encoded text.

I deliberately do not assert a result count in the new test. The portal's response for this text is whatever its fixtures hold, and the test's purpose is the request. The search() helper already waits for the list's adapter and checks that one "search result" tab is shown. That is enough to know the search completed before the request list is inspected.

Edge cases are few. The first-page parameters stay fixed at page=1 and pageSize=10 inside searchRequest(), matching both current literals. The events section stays at drawer position 3 and news at 1, as the tests already use them. I leave the comment about the '+' encoding in the news test as it stands, since it remains true. The new test carries its own short comment explaining why the apostrophe matters.

@@ -42,14 +42,27 @@
         return page == null ? null : (ListView) page.findViewById(R.id.lvRssTape);
     }
 
+    /** The request the portal gets for the first page of a search in the given endpoint, the text already URL-encoded. */
+    private static String searchRequest(String endpoint, String encodedText) {
+        return "/api/uz-Latn-UZ/" + endpoint + "/_search?text=" + encodedText
+                + "&page=1&pageSize=10&key=YOUR_API_KEY";
+    }
+
+    /** Whether the portal got any search request, of any page, for the text in the given endpoint. */
+    private static boolean searched(String endpoint, String encodedText) {
+        String prefix = "/api/uz-Latn-UZ/" + endpoint + "/_search?text=" + encodedText + "&";
+        return PortalServer.shared().getRequests().stream().anyMatch(request -> request.startsWith(prefix));
+    }
+
     @Test
     public void newsSearchSendsTheTypedWordsAndListsOnlyMatches() throws Exception {
         MainActivity main = Screens.startMain();
         ListView list = search(main, 1, "Markaziy bank");
         // The typed words must reach the portal URL-encoded, with the space as '+', on page 1 with
         // a page size of 10.
-        assertTrue(PortalServer.shared().getRequests().contains(
-                "/api/uz-Latn-UZ/tiding/_search?text=Markaziy+bank&page=1&pageSize=10&key=YOUR_API_KEY"));
+        assertTrue(PortalServer.shared().getRequests().contains(searchRequest("tiding", "Markaziy+bank")));
+        // A news search must not also query the events endpoint.
+        assertFalse(searched("measure", "Markaziy+bank"));
         // Two of the adapter's rows are not results, so 4 rows here mean exactly two matches.
         assertEquals(2, list.getAdapter().getCount() - 2);
         // The matches sit at positions 1 and 2: id 22 first, then id 4, in the order the portal
@@ -65,11 +78,23 @@
         // Section 3 is expected to search events, which go to the measure endpoint rather than
         // tiding.
         ListView list = search(main, 3, "zzzz");
-        assertTrue(PortalServer.shared().getRequests().contains(
-                "/api/uz-Latn-UZ/measure/_search?text=zzzz&page=1&pageSize=10&key=YOUR_API_KEY"));
+        assertTrue(PortalServer.shared().getRequests().contains(searchRequest("measure", "zzzz")));
+        // An events search must not also query the news endpoint.
+        assertFalse(searched("tiding", "zzzz"));
         // With no match the adapter still has three rows: the two non-result rows every result
         // list has, plus the footer whose text is checked next.
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertTrue(Host.texts(list).contains(main.getString(R.string.search_nothing_found)));
     }
+
+    @Test
+    public void newsSearchEncodesTheApostropheOfUzbekLatin() throws Exception {
+        MainActivity main = Screens.startMain();
+        search(main, 1, "O'zbekiston banki");
+        // Uzbek Latin writes o' and g' with an apostrophe; it must reach the portal as %27, never
+        // raw, with the space still as '+'.
+        assertTrue(PortalServer.shared().getRequests().contains(searchRequest("tiding", "O%27zbekiston+banki")));
+        assertFalse(searched("tiding", "O'zbekiston+banki"));
+        assertFalse(searched("measure", "O%27zbekiston+banki"));
+    }
 }
